When an upload to the API fails, `ApiUploader` leaves nothing in the log. A dropped connection, a missing status, a gateway's HTML page and an oversized conversion result reach us only as an exception, often with a generic message. Each request from `convertOfficeToPdf` and `postMultipart` should be traceable in the log: which endpoint, how much file data, how far it got, what came back and how long it took. Failures should stand out from routine traffic and from cancellations. Tokens, filenames, field values and response text must not be logged. Results and exceptions stay as they are.

Both methods do the same sequence of work: they stream a body, ask for `connection.responseCode`, and then interpret the response. Any of these steps can throw, and each method currently has only a `finally` behind its `try`. An exception therefore leaves the method without a record of which step was running. What the user is told depends on the caller, and nothing is left behind for the person who later has to explain the failure.

The clearest loss is in `postMultipart`. When the response body is not a JSON object, `getOrElse` discards the parser's exception and throws `ScanErrorException(code, "服务响应不完整，请重试")`. The status code survives, but the size and type of the body do not. An empty body, a truncated JSON reply and an HTML page from a proxy all produce the same text, although they point to different causes.

`convertOfficeToPdf` has a similar gap. A response whose `contentLength` is above 30 MB ends in a `ScanErrorException` with code 0, and the actual length appears nowhere. If `parseConvertResponse` throws, nothing shows that the server had already answered successfully by then.

I want one small object per request that remembers the current stage and the response summary, and that writes the log lines. The alternative is separate log calls at every throw site, but that would miss the exceptions raised by the connection itself, which have no throw site in this code. A single `catch` that reports and rethrows covers both kinds, and the stage tells them apart. I catch `Throwable` because the handler only observes: the same object is thrown again, so callers receive the exception they receive today.

The stage needs care to be honest. `connection.outputStream` probably opens the connection as well, so the initial stage is called "connection or upload". In the multipart loop the stage becomes, for example, "upload, having reached part 2 of 3". I choose that wording because the closing boundary is written after the last part, and a failure there should not be reported as a fault in that part's file.

Once `responseCode` returns, `responded` stores the status, the `Content-Type` and the `Content-Length`. The failure line repeats this summary, because the routine lines are at `FINE` and are normally switched off. A warning has to be useful without them. If the server omits these headers, the line shows `null` for the type and -1 for the length, which is itself informative.

Take a multipart request whose URL path is `/v1/tools/process`, with one file of 100000 bytes, answered by status 502 with a 150-byte HTML page. Under the present lines, the caller gets a `ScanErrorException` with code 502 and the generic text, and the log is empty. Under the new lines the caller gets the same exception, and a warning says that the request failed during JSON parsing of 150 body bytes, with HTTP 502, `Content-Type` text/html, 100000 file bytes and the elapsed milliseconds.

As a second example, suppose `convertOfficeToPdf` sends a 3000000-byte document and the server never answers, so that `responseCode` throws a `SocketTimeoutException`. Today that exception simply passes through the `finally`. With the trace, the warning names the stage "wait for the HTTP status", says "no HTTP status" and gives the exception class. That separates a slow conversion from a broken upload, which would still be in the first stage.

Privacy limits what I can record. The app handles users' documents, so I log the URL path, byte counts, timings, the status, the two response headers and the exception's class name. I leave out exception messages deliberately: a file error can contain a local path, a JSON parser can quote the body, and a `ScanErrorException` can carry the server's `detail` text. The exception itself still travels to the caller with its message, so nothing is lost there. The comment on the new class states this rule, because a later log call could easily break it.

Levels matter as well. A start, a response and a normal finish are routine, so they go to `FINE`, while a failure goes to `WARNING`. `CancellationException` is the exception to this: it is already imported here and probably signals that the user stopped the upload, so it is logged at `FINE` and does not look like a fault. Several uploads may run at once, so every line starts with the first eight characters of a random UUID, which lets the lines of one request be matched.

I use `java.util.logging`, since it belongs to the standard library and adds no dependency. The trace reads `contentType` and `contentLengthLong` only after the status has been obtained, so it does not trigger the exchange early. It also never touches the body streams, which means the existing reads still see the whole response. The `finally` blocks keep disconnecting on every path, after the failure line has been written. `convertOfficeToPdf` still returns the value from `parseConvertResponse`, and `postMultipart` still returns the parsed `json`, so `PdfRenderCoroutine` and the callers that read `jobId` need no change.

A test should attach a handler to the logger and run both methods against a local HTTP server. A successful request should produce no warning and return the same result as before. A non-JSON 502 should produce exactly one warning containing the status and body size, and still throw `ScanErrorException` with code 502 and the existing text. An interrupted multipart upload should produce no warning. I would also send a recognisable token, filename and field value, and check that none of them appears in any captured record, including those at `FINE`.

@@ -14,6 +14,8 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONObject
 
@@ -26,6 +28,50 @@
 
 object ApiUploader {
     private const val crlf = "\r\n"
+    private val logger: Logger = Logger.getLogger(ApiUploader::class.java.name)
+
+    /**
+     * Log lines for one request, tied together by a short random id.  Only the URL path, sizes,
+     * timings, the HTTP status, two response headers and exception class names are recorded.
+     * Tokens, filenames, field values, response bodies and exception messages must stay out of
+     * the log, because they can carry user data.
+     */
+    private class RequestTrace(urlPath: String, private val fileBytes: Long) {
+        private val label = "${UUID.randomUUID().toString().take(8)} POST $urlPath"
+        private val startedAt = System.nanoTime()
+        private var response = "no HTTP status"
+
+        /** The step in progress, named in the log line if the request fails. */
+        var stage = "connection or upload"
+
+        init {
+            logger.fine("$label: started, $fileBytes file bytes")
+        }
+
+        /** Call only after the status is known, so that reading headers cannot start the exchange. */
+        fun responded(code: Int, connection: HttpURLConnection) {
+            stage = "response handling"
+            response = "HTTP $code, Content-Type ${connection.contentType}, " +
+                "Content-Length ${connection.contentLengthLong}"
+            logger.fine("$label: $response, after ${elapsedMillis()} ms")
+        }
+
+        fun finished() {
+            logger.fine("$label: finished after ${elapsedMillis()} ms")
+        }
+
+        /** A cancelled upload is routine; every other failure is a warning. */
+        fun failed(error: Throwable) {
+            val level = if (error is CancellationException) Level.FINE else Level.WARNING
+            logger.log(
+                level,
+                "$label: failed during $stage, $response, ${error.javaClass.name}, " +
+                    "$fileBytes file bytes, after ${elapsedMillis()} ms"
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 
     /**
      * Office file -> PDF via `POST /v1/scans/office-to-pdf`.  The file is sent base64-encoded
@@ -61,6 +107,7 @@
             // suffix are all counted here, or the stream fails on write or close.
             setFixedLengthStreamingMode(prefix.size.toLong() + base64Length + suffix.size)
         }
+        val trace = RequestTrace(url.path, inputFile.length())
         try {
             // Order matters: the prefix opens the JSON string, the base64 stream must be closed to
             // emit its padding, and only then is the suffix written.
@@ -72,7 +119,9 @@
                 }
                 stream.write(suffix)
             }
+            trace.stage = "wait for the HTTP status"
             val statusCode = connection.responseCode
+            trace.responded(statusCode, connection)
             // Redirects are not followed, so a 3xx status also lands in this error branch.
             if (statusCode !in 200..299) {
                 // errorStream can be null, in which case no detail is read.
@@ -91,7 +140,14 @@
             if (contentLength > 30L * 1024 * 1024) {
                 throw ScanErrorException(0, "转换响应过大，请尝试较小的文档")
             }
-            return PdfConverter.parseConvertResponse(connection.inputStream, outputFile, filename)
+            trace.stage = "parsing of the conversion response"
+            val result = PdfConverter.parseConvertResponse(connection.inputStream, outputFile, filename)
+            trace.finished()
+            return result
+        } catch (e: Throwable) {
+            // Only observed here; the caller gets the same exception.
+            trace.failed(e)
+            throw e
         } finally {
             // Runs on success, on HTTP errors and on exceptions thrown while writing.
             connection.disconnect()
@@ -133,10 +189,12 @@
             val bodyLength = fieldBlocks.sumOf { it.size.toLong() } + files.indices.sumOf { partHeaders[it].size + files[it].file.length() + 2 } + closing.size
             setFixedLengthStreamingMode(bodyLength)
         }
+        val trace = RequestTrace(url.path, totalRequestBytes)
         return try {
             connection.outputStream.use { out ->
                 fieldBlocks.forEach { out.write(it) }
                 files.forEachIndexed { index, part ->
+                    trace.stage = "upload, having reached part ${index + 1} of ${files.size}"
                     out.write(partHeaders[index])
                     part.file.inputStream().use { input ->
                         val buffer = ByteArray(64 * 1024)
@@ -153,7 +211,9 @@
                 }
                 out.write(closing)
             }
+            trace.stage = "wait for the HTTP status"
             val code = connection.responseCode
+            trace.responded(code, connection)
             // Below 400 the normal stream is read, so a 3xx body is parsed here and then rejected
             // as non-2xx.
             val rawBody = if (code >= 400) connection.errorStream else connection.inputStream
@@ -162,9 +222,18 @@
             // Even a 2xx reply fails if its body is not a JSON object, and the HTTP code is kept
             // in the exception.
             val json = runCatching { JSONObject(String(data, StandardCharsets.UTF_8)) }
-                .getOrElse { throw ScanErrorException(code, "服务响应不完整，请重试") }
+                .getOrElse {
+                    // The parser's message can quote the body, so only the size is logged.
+                    trace.stage = "JSON parsing of ${data.size} body bytes"
+                    throw ScanErrorException(code, "服务响应不完整，请重试")
+                }
             if (code !in 200..299) throw ScanErrorException(code, json.optString("detail", "请求失败") + " (HTTP $code)")
+            trace.finished()
             json
+        } catch (e: Throwable) {
+            // Only observed here; the caller gets the same exception.
+            trace.failed(e)
+            throw e
         } finally {
             connection.disconnect()
         }
